When the CMS accepts a sign-in but the user info that follows cannot be loaded, SigninViewModel reports nothing for that case. A failed user-info reply is dropped and the sign-in event never arrives, so the screen cannot tell this from a slow request. The only way forward is a complete new sign-in, probably with a fresh verification code. The screen should be told when this second step fails, and should be able to repeat just that step without signing in again. Successful sign-ins and rejected ones must behave as they do today.

The sign-in is a chain of two requests. Once a reply passes the first `isSuccess` filter, `flatMap` stores `hasCancelApply` and calls `requestUserInfo` with the returned `csid`. A second `isSuccess` filter follows, then a map to `data!!`. That second filter is the cause of the gap: a failed user-info reply is discarded, the stream completes empty, and nothing tells the screen. The existing comment even states that `publishSignin` never emits in this case.

The existing subjects do not fit this outcome. `publishPwdError` and `publishVerifyError` stand for a rejected password and a rejected code, while here the credentials are fine. I therefore want a separate subject, `publishUserInfoError`, with the same `Any` payload as those two. It carries no message, and I add no toast, because how to present this state is the screen's decision. A screen that does not subscribe sees what it sees now.

A signal alone would still force a full sign-in, and a verification code can probably be used only once. The `csid` from the accepted reply is all that `requestUserInfo` needs, so I keep it in `_pendingCsid` when the load fails and add `retryUserInfo` to use it. An automatic `retry` operator inside the chain would be shorter, but it resubscribes on errors only, so it would miss a failed reply that arrives as a normal item. It would also repeat requests without the user asking.

The load can fail in two ways, and both should look the same to the screen. A broken request arrives as an error, which `doOnError` catches before passing it on to the observer as today. A failed reply is filtered out and leaves an empty stream, which `switchIfEmpty` turns into the same signal. A successful reply whose `data` is null also counts, because `data!!` throws inside the map and becomes an error. I attach this handling to the inner observable, inside `flatMap`, so a rejected sign-in, which is filtered out earlier, cannot trigger it.

Take a sign-in reply that succeeds with `csid` "abc", followed by a user-info reply whose `isSuccess` is false. Under the present lines the second filter drops the reply and no subject emits after that point. Under the new lines `_pendingCsid` becomes "abc" and `publishUserInfoError` emits once. A call to `retryUserInfo` then requests the user info for "abc", and if that reply succeeds, its `data` goes through the same observer as a normal sign-in. If both replies succeed the first time, the same `UserInfo` reaches that observer as now, and `_pendingCsid` stays null.

The lifetime of the stored `csid` needs care. It is written before the subject emits, so a subscriber can retry straight from its callback. `retryUserInfo` clears it before starting, so a second tap during the request does nothing, and another failure puts it back. `requestSigninCMS` clears it as well, because the next attempt may use another phone number and must not leave the earlier account available for retry. If the accepted reply has no `csid`, there is nothing to repeat and `retryUserInfo` returns at once.

Both paths should share one observer, so I place the existing subscription in `publishUserInfo` and have the sign-in and the retry pass their observables to it. The retry then gets the same disposal in `onCleared`, and the header comment has to say so. The signature of `requestSigninCMS` stays as it is, so the activity, which passes the domain info and a random key, still compiles. `hasCancelApply` is not touched by a retry, so it keeps the value from the accepted sign-in.

Tests should pin down that a failed user-info reply and a thrown error each emit `publishUserInfoError` exactly once, and that a rejected sign-in does not emit it. They should also check that a retry after a failure calls `requestUserInfo` with the same `csid` and never calls `signInCMS`. Finally, `retryUserInfo` should make no request before any failure, or after a new `requestSigninCMS` has begun. `_userApiModule` is constructed inside the class, so such tests probably need to stub its network layer.

@@ -4,7 +4,7 @@
  * bound from the screen and all must be non-null before requestSigninCMS, which asserts them with
  * !!. A successful sign-in chains into requestUserInfo with the returned csid. A failed one toasts
  * its message and, for codes "4" and "6", also signals publishPwdError or publishVerifyError. Only
- * the sign-in chain is tied to the CompositeDisposable cleared in onCleared.
+ * the sign-in chain and retryUserInfo are tied to the CompositeDisposable cleared in onCleared.
  */
 package com.cydatro.ui.user.signin
 
@@ -18,6 +18,7 @@
 import com.cydatro.pojo.DomainInfo
 import com.cydatro.pojo.PrivacyAgreement
 import com.cydatro.pojo.UserInfo
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -47,13 +48,24 @@
     val publishVerifyError = PublishSubject.create<Any>()
     val publishAppInfo = PublishSubject.create<DomainInfo>()
 
+    /**
+     * Emits when the sign-in was accepted but its user info could not be loaded, because of a
+     * failed reply or an error. retryUserInfo then repeats only that request.
+     */
+    val publishUserInfoError = PublishSubject.create<Any>()
+
+    // Set when a user-info request fails, until the next retry or sign-in.
+    private var _pendingCsid: String? = null
+
     override fun onCleared() {
         super.onCleared()
         _compositeDisposable.dispose()
     }
 
     fun requestSigninCMS(domainInfo: DomainInfo, verifyKey: String) {
-        _userApiModule.signInCMS(
+        // The new sign-in may be for another account, so an earlier csid must not be retried.
+        _pendingCsid = null
+        val userInfo = _userApiModule.signInCMS(
                 domainInfo.cmsId,
                 phoneField.get()!!,
                 verifyKey,
@@ -74,10 +86,39 @@
                 .filter { it.isSuccess }
                 .flatMap {
                     hasCancelApply = it.hasCancelApply ?: false
-                    // Runs only for successful sign-ins; if the user-info reply fails, the next
-                    // filter drops it and publishSignin never emits.
-                    _userApiModule.requestUserInfo(it.csid)
-                }.filter { it.isSuccess }.map { it.data!! }
+                    // Runs only for successful sign-ins; if the user info cannot be loaded,
+                    // publishUserInfoError emits instead of publishSignin.
+                    signalUserInfoError(it.csid, _userApiModule.requestUserInfo(it.csid)
+                            .filter { it.isSuccess }.map { it.data!! })
+                }
+        publishUserInfo(userInfo)
+    }
+
+    /**
+     * Requests the user info again after publishUserInfoError, without a new sign-in. Does
+     * nothing if no failed request is waiting.
+     */
+    fun retryUserInfo() {
+        val csid = _pendingCsid ?: return
+        // Cleared while the request runs, so a second tap does not start another one.
+        _pendingCsid = null
+        publishUserInfo(signalUserInfoError(csid, _userApiModule.requestUserInfo(csid)
+                .filter { it.isSuccess }.map { it.data!! }))
+    }
+
+    private fun signalUserInfoError(csid: String?, userInfo: Observable<UserInfo>): Observable<UserInfo> {
+        val onFailed = {
+            _pendingCsid = csid
+            publishUserInfoError.onNext(Any())
+        }
+        return userInfo
+                .doOnError { onFailed() }
+                // A failed reply has been filtered out, which leaves the stream empty.
+                .switchIfEmpty(Observable.empty<UserInfo>().doOnComplete { onFailed() })
+    }
+
+    private fun publishUserInfo(userInfo: Observable<UserInfo>) {
+        userInfo
                 .subscribe(object : ApiResultObserver<UserInfo>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
